Closed diagrams that were queued for saving can only be written out all at once. The manager offers two choices for a pending location: save every queued diagram in every project, or flush the location and lose its changes. There is no way to save the changes of one closed diagram on its own and leave the rest of the queue alone. That is needed when a single diagram has to be on disk before it is reopened, renamed or handed elsewhere. Please add a way to save just one queued location, with the same wait-cursor feedback as the bulk save.

Today the save queue lives in two collections: saveDiagramList holds proxies and dirtyDiagramGMMap holds diagram models keyed by location. addAllClosedDiagramsForSaving fills both. saveAllModifiedClosedDiagrams runs a SaveDiagramCommand through ETCommandManager for every queued proxy and then clears both collections. flushDiagramGM(filename) removes one location's model and every queued proxy with that location, but it does not save. So a caller who cares about one diagram either saves everything or throws that one diagram's changes away.

I want a public saveModifiedClosedDiagram(String location) that does for one location what the bulk method does for all of them. It collects the queued proxies whose getLocation equals the location. It executes a SaveDiagramCommand for each, exactly as the bulk loop does, and then drops the location from both collections. Other entries keep their place in the queue and their stored models. I add the method to the class only. I do not add it to IProductDiagramManager, because that interface is defined elsewhere and other implementations may depend on its current shape. Product creates the class directly with new ProductDiagramManager(), and that keeps working unchanged.

For the removal I reuse flushDiagramGM rather than writing a second copy of the list and map clean-up. It already removes the model and every proxy with a matching location, collecting matches first to avoid a ConcurrentModificationException. It runs only after every matching save command has executed. That mirrors the bulk method, which clears only after its whole loop. If a command throws, the location therefore stays queued and can be retried.

The wait cursor logic in saveAllModifiedClosedDiagrams shows the cursor only when the workbench is running and has an active window. I want the same behaviour in the new method, so I move it into a private startWaitCursor helper that returns the cursor or null. The bulk method then calls it instead of its inline block. Its behaviour and its doc comment stay true. Both methods still stop the cursor in a finally block. I chose this over copying the six lines because two copies of a platform check tend to drift.

Edge cases follow from the matching. A location that is not queued gives an empty match list. The method then returns before starting a cursor or touching anything, which also keeps getDirtyClosedDiagram's answer for that location unchanged. A null location returns at once. If the same proxy was queued twice, which the field comment says nothing prevents, it is saved twice, just as the bulk method would save it. Matching uses location.equals(diagram.getLocation()), the same exact comparison flushDiagramGM uses, so a proxy counts as queued here exactly when flushDiagramGM would remove it.

Take an example where the queue holds proxies at locations A and B, both with stored models. Under the present code, flushDiagramGM("A") leaves A's changes unsaved and saveAllModifiedClosedDiagrams saves both. Afterwards getDirtyClosedDiagram returns null for A and for B. Under the new code, saveModifiedClosedDiagram("A") executes one SaveDiagramCommand for A's proxy. getDirtyClosedDiagram("A") then returns null, while getDirtyClosedDiagram("B") still returns B's model and B is still saved by a later bulk call. saveModifiedClosedDiagram("C") with nothing queued for C does nothing at all.

The class header comment describes what each save and flush method does with the two collections. I extend it to mention the single-location save so it stays an accurate summary.

A test should queue two locations and save one of them. It should then assert that exactly one save command ran, that getDirtyClosedDiagram is null for the saved location and still non-null for the other, and that a following bulk save covers only the remaining proxy. A second case should show that an unknown location leaves both collections as they were. A third should make the save command throw and check that the location is still queued afterwards.

@@ -4,8 +4,9 @@
  * queues closed diagrams of a project for saving: saveDiagramList holds the proxies and
  * dirtyDiagramGMMap maps each proxy's location to its diagram model. addAllClosedDiagramsForSaving
  * fills both collections, getDirtyClosedDiagram reads the map, and saveAllModifiedClosedDiagrams
- * saves the queue and then empties both. The flush methods remove single locations, or every
- * cached diagram element, from the queue and from CachedDiagrams.
+ * saves the queue and then empties both, while saveModifiedClosedDiagram saves and drops only the
+ * entries for one location. The flush methods remove single locations, or every cached diagram
+ * element, from the queue and from CachedDiagrams.
  */
 package com.lanronia.ui.infrastructure.support.diagram;
 
@@ -353,12 +354,7 @@
     */
    public void saveAllModifiedClosedDiagrams()
    {
-      SmartWaitCursor waitCursor = null;
-      if (PlatformUI.isWorkbenchRunning() && PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null)
-      {
-         Control ctrl = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-         waitCursor = new SmartWaitCursor(ctrl);
-      }
+      SmartWaitCursor waitCursor = startWaitCursor();
       try
       {
          for (Iterator<IProxyDiagram> iter = saveDiagramList.iterator(); iter.hasNext();)
@@ -379,6 +375,58 @@
          if (waitCursor != null)
             waitCursor.stop();
       }
+   }
+
+   /**
+    * Saves only the queued closed diagrams whose location equals the given one, then drops that
+    * location from the queue and from the stored models; other queued diagrams stay queued. A
+    * location with nothing queued does nothing. As in saveAllModifiedClosedDiagrams, the entries
+    * are removed only after every matching save has run.
+    */
+   public void saveModifiedClosedDiagram(String location)
+   {
+      if (location == null)
+         return;
+
+      List<IProxyDiagram> toSave = new ArrayList<IProxyDiagram>();
+      for (Iterator<IProxyDiagram> iter = saveDiagramList.iterator(); iter.hasNext();)
+      {
+         IProxyDiagram diagram = iter.next();
+         if (location.equals(diagram.getLocation()))
+            toSave.add(diagram);
+      }
+      if (toSave.isEmpty())
+         return;
+
+      SmartWaitCursor waitCursor = startWaitCursor();
+      try
+      {
+         for (Iterator<IProxyDiagram> iter = toSave.iterator(); iter.hasNext();)
+         {
+            SaveDiagramCommand saveCmd = new SaveDiagramCommand(iter.next());
+            ETCommandManager.getInstance().execute(saveCmd);
+         }
+         flushDiagramGM(location);
+      }
+      finally
+      {
+         if (waitCursor != null)
+            waitCursor.stop();
+      }
+   }
+
+   /**
+    * Starts a wait cursor on the active window's shell, or returns null when the workbench is not
+    * running or has no active window.
+    */
+   private SmartWaitCursor startWaitCursor()
+   {
+      if (PlatformUI.isWorkbenchRunning() && PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null)
+      {
+         Control ctrl = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+         return new SmartWaitCursor(ctrl);
+      }
+      return null;
    }
 
    /**
